The downloaded playlists screen always opens on its first tab, the downloaded playlists. Code that wants to send someone straight to "your playlists" has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. Creating it without a choice must behave as today.

The only factory, getInstance(), takes no parameters and returns a bare new fragment, so nothing about the wanted starting page can reach it. Where the view is set up, the code labels tab 0 with txt_playlists and tab 1 with txt_your_playlists and then stops, without selecting a page. A fresh ViewPager sits on position 0, so every new instance opens on the downloaded playlists, even when the caller is interested in the user's own ones.

I want an overload, getInstance(int initialTab), beside the existing factory. The choice belongs in the fragment's arguments rather than in a field set by the factory: Android recreates fragments through the empty public constructor, and a plain field would be lost there, while arguments are handed back to the new instance. A setter on the fragment has the same flaw and adds the question of whether the view exists yet. Callers also need something better than a bare 0 or 1, so the two positions become public constants, TAB_PLAYLISTS and TAB_USER_PLAYLISTS. The title lines can use the same constants, which keeps a label and the position a caller asks for from drifting apart.

The selection has to happen once the pager has its pages, and the end of the view setup, right after the titles, is the natural point, since getTabAt already relies on both tabs being there. I pass false for smooth scrolling because an opening screen should not slide. The other thing to respect is a tab the user has since moved to. The pager's saved state is restored after onCreateView, so on recreation the restored position replaces the initial one, and I need no separate check of savedInstanceState. That ordering is easy to forget, so it deserves a comment.

Take getInstance(TAB_USER_PLAYLISTS). Under the present lines no such call exists, and the nearest thing, getInstance(), gives position 0. Under the new lines the arguments hold 1, setCurrentItem(1, false) runs, and the screen opens on the tab titled txt_your_playlists. With plain getInstance(), getArguments() is null, the block is skipped and position 0 stays. A number outside the two constants, say 5, does not crash: ViewPager clamps it to the last page, so I add no range check of my own.

Existing callers keep compiling and get the same thing: FragmentDownloadedContent calls the factory without parameters, and the main activity refers only to the class. If some other code attaches arguments of its own, the missing key falls back to TAB_PLAYLISTS. A test should pin down the opening position for no choice and for each constant, that the highlighted tab matches the page, and that after switching tabs and recreating the activity the user's last tab is shown, not the initial one. The highlight probably follows from the link between tabLayoutMain and the pager, but it is worth asserting.

@@ -27,6 +27,12 @@
 public class FragmentDownloadedPlaylistsContent extends FragmentCustomized implements IHeaderBaseTitled {
 
 
+    // Page positions, in the order in which SectionPageAdapter adds its fragments.
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_USER_PLAYLISTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPagerMain;
     private TabLayout tabLayoutMain;
     private SectionPageAdapter sectionPageAdapter;
@@ -38,6 +44,19 @@
 
     public static FragmentDownloadedPlaylistsContent getInstance() {
         return new FragmentDownloadedPlaylistsContent();
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_PLAYLISTS} or {@link #TAB_USER_PLAYLISTS}
+     */
+    public static FragmentDownloadedPlaylistsContent getInstance(int initialTab) {
+        FragmentDownloadedPlaylistsContent fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,8 +86,15 @@
 
         // requireNonNull fails fast if a tab is missing; the adapter always supplies exactly two
         // pages.
-        Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(R.string.txt_playlists);
-        Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(R.string.txt_your_playlists);
+        Objects.requireNonNull(tabLayoutMain.getTabAt(TAB_PLAYLISTS)).setText(R.string.txt_playlists);
+        Objects.requireNonNull(tabLayoutMain.getTabAt(TAB_USER_PLAYLISTS)).setText(R.string.txt_your_playlists);
+
+        // Saved view state is restored after onCreateView, so a tab the user has moved to still
+        // wins over the initial one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPagerMain.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_PLAYLISTS), false);
+        }
 
 
     }
